The shared combining routine is steered by a bare number: 1 means mean, 2 maximum, 3 binary, and nothing in the type says so. A wrong number is caught only while cells are being computed, so with zero-width or zero-height bitmaps it silently returns an empty result instead of failing. The modes should be named and type-safe for subclasses. A bad number should always be rejected with "Invalid mode", even when the element list is empty, and that check now comes before the "No elements" check. Existing subclasses passing 1, 2 or 3 must work unchanged.

Today combineBmp takes an int mode and decides what to do with it inside the innermost loop. For each cell it builds a DoubleStream of that cell's values across all elements and hands it to a switch on mode. Case 1 averages, case 2 takes the maximum, case 3 yields 1 if any value is non-zero and 0 otherwise, and the default branch throws IllegalArgumentException with "Invalid mode". The meaning of each number lives only in a javadoc line and in the three subclasses that pass 1, 2 and 3.

The first weakness is that the number carries no meaning in the type. A subclass author has to read the parameter doc to learn that 2 is maximum, and the compiler accepts 0, 4 or -1 without complaint. The second weakness follows from where the check sits. The default branch is reached only when the loops run at least once, so an invalid mode combined with zero width or zero height never throws; the existing comment admits this, and the method returns an empty bitmap as if the call were fine. A mistake that surfaces only for non-empty input is the kind that slips through testing with small or degenerate fixtures.

What I want is a nested enum of the modes, each knowing both its number and how it reduces one cell's values to a single double. I make it protected, matching combineBmp, because its natural users are subclasses, including ones outside this package. Each constant carries a ToDoubleFunction over DoubleStream, which needs one new import from java.util.function. MEAN uses average().orElseThrow(), MAXIMUM uses max().orElseThrow(), and BINARY uses anyMatch with value != 0, mapped to 1 or 0. These are exactly the expressions the switch uses now, so every cell gets the same value as before, bit for bit: I am not replacing the stream's compensated averaging with a hand-written sum.

I considered keeping the switch and adding an upfront check of the int before the loops. That would fix the empty-size case with very little code, but it would leave the magic numbers as the only way in and would duplicate the set of valid numbers between the check and the switch. With the enum, the list of valid modes exists in one place, a lookup by code gives the int path for free, and a future mode is one new constant rather than three coordinated edits.

The int signature has to stay, because BitmapBinCombiner, BitmapMaxCombiner and BitmapMeanCombiner call combineBmp(elements(), 3), combineBmp(elements(), 2) and combineBmp(elements(), 1). I keep combineBmp(List, int) as a thin method that converts the number with Mode.ofCode and delegates to a new overload taking a Mode. Overload resolution stays unambiguous, since an int literal cannot match an enum parameter. The subclasses keep compiling and get the same bitmaps.

Mode.ofCode loops over values() and returns the constant whose code matches, otherwise throws IllegalArgumentException("Invalid mode"). That is the same exception type and message the default branch produces today, so a caller that catches it or matches on the text sees no difference for non-empty bitmaps. I also give the enum a public code() accessor so the number and the name can be mapped both ways, and a package-private apply that runs the stored function; the loop calls mode.apply(values) instead of switching.

Order of checks is the one behaviour that visibly shifts, and the task names it. Because the int overload converts first, an invalid mode is rejected before the element list is looked at. An empty list with mode 0 now throws "Invalid mode" where it used to throw "No elements". Both are IllegalArgumentException, and no current subclass passes an invalid number, so nothing in the program changes; but a test that asserted the message for that doubly wrong call would need to follow. The Mode overload itself still checks emptiness first, then sizes, then computes, as today.

The size check and the per-cell stream stay as they are. I still create one stream per cell because a stream can be consumed only once, and I adjust that comment to say it is consumed by the mode rather than by "the chosen branch", since the branches are gone. The comment about orElseThrow never firing moves next to the enum, with the qualification that the list has been checked as non-empty by the time apply runs. The BINARY example with -4 and -2 giving 1 and 0 and 0 giving 0 moves onto that constant's javadoc. The comment about an invalid mode returning an empty bitmap becomes false and goes away; the int overload's javadoc instead says any other number throws before the elements are checked. The header comment at the top of the file mentions the three operations, so I widen it to say modes can be chosen by name or by number.

Take two 1×1 bitmaps holding 3.0 and 5.0. With mode 1 today the stream averages to 4.0; under the new code ofCode(1) yields MEAN, whose function also averages the same stream, giving 4.0. With mode 2 both give 5.0, and with mode 3 both give 1.0. Now take two 0×4 bitmaps with mode 7: today the loops never run, the switch is never reached, and a 0×4 bitmap comes back. Under the new code ofCode(7) throws IllegalArgumentException with "Invalid mode" before any bitmap is created.

For an empty list with mode 1, both versions throw "No elements", because ofCode(1) succeeds and the Mode overload then finds the list empty. For a list of a 2×2 and a 2×3 bitmap with mode 2, both throw "Differing sizes" before any cell is computed. NaN behaves as before, since max on a DoubleStream still propagates it and the same call is made.

A test should pin down that each of 1, 2 and 3 maps to MEAN, MAXIMUM and BINARY and back through code(), that combineBmp with the int and with the matching constant produce identical cell values on a small multi-element fixture, and that an invalid number throws "Invalid mode" for zero-width input and for an empty list. It should also keep the existing checks that an empty list with a valid mode reports "No elements" and that mismatched sizes report "Differing sizes".

Nothing outside this class needs to change, and the subclasses can be moved to the named constants later at leisure. Whether any other code calls combineBmp with a number other than 1, 2 or 3 still has to be checked, but the class is abstract and the method protected, so callers are probably limited to subclasses.

@@ -2,7 +2,8 @@
  * Keeps an editable list of bitmaps and, through subclasses, turns it into one result bitmap cell
  * by cell. A subclass's combine() computes from the current list and stores the outcome with
  * setResult, so getResult reflects the last combine. combineBmp is the shared worker that checks
- * sizes and applies mean, maximum or any-non-zero at each position.
+ * sizes and applies a Mode (mean, maximum or any-non-zero) at each position; a mode is chosen by
+ * name or by its number, and an unknown number is rejected before anything else is checked.
  */
 package de.ralletra.util.csv.bmp.combine;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.DoubleStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,54 @@
  * element-wise combination of equally sized bitmaps
  */
 public abstract class BitmapCombiner {
+
+    /**
+     * how the values at one position are combined
+     */
+    protected enum Mode {
+        // orElseThrow cannot fire in MEAN or MAXIMUM because combineBmp checks that the list is
+        // non-empty before any cell is combined.
+        /** arithmetic mean of the values */
+        MEAN(1, values -> values.average().orElseThrow()),
+        /** largest of the values */
+        MAXIMUM(2, values -> values.max().orElseThrow()),
+        /** 1 where any value is not 0, else 0; for example -4 and -2 give 1, while 0 and 0 give 0 */
+        BINARY(3, values -> values.anyMatch(value -> value != 0) ? 1 : 0);
+
+        private final int code;
+        @NotNull
+        private final ToDoubleFunction<DoubleStream> operation;
+
+        Mode(int code, @NotNull ToDoubleFunction<DoubleStream> operation) {
+            this.code = code;
+            this.operation = operation;
+        }
+
+        /**
+         * @return the number that selects this mode in {@link BitmapCombiner#combineBmp(List, int)}
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * @param code 1 mean, 2 maximum, 3 binary
+         * @return the mode with that number
+         * @throws IllegalArgumentException for any other number
+         */
+        public static @NotNull Mode ofCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid mode");
+        }
+
+        double apply(@NotNull DoubleStream values) {
+            return operation.applyAsDouble(values);
+        }
+    }
 
     @NotNull
     private final List<Bitmap> elements;
@@ -64,10 +114,21 @@
     /**
      * combines the values at each position
      * @param elements bitmaps of one size
-     * @param mode 1 mean, 2 maximum, 3 binary (1 where any value is not 0, else 0)
+     * @param mode 1 mean, 2 maximum, 3 binary (1 where any value is not 0, else 0), see {@link Mode#code()}
+     * @return new bitmap of the elements' size
+     * @throws IllegalArgumentException for any other mode, even before the elements are checked
+     */
+    protected static @NotNull Bitmap combineBmp(@NotNull List<Bitmap> elements, int mode) {
+        return combineBmp(elements, Mode.ofCode(mode));
+    }
+
+    /**
+     * combines the values at each position
+     * @param elements bitmaps of one size
+     * @param mode how the values at one position are combined
      * @return new bitmap of the elements' size
      */
-    protected static @NotNull Bitmap combineBmp(@NotNull List<Bitmap> elements, int mode) {
+    protected static @NotNull Bitmap combineBmp(@NotNull List<Bitmap> elements, @NotNull Mode mode) {
         if (elements.isEmpty()) {
             throw new IllegalArgumentException("No elements");
         }
@@ -87,18 +148,9 @@
                 // variables.
                 final int column = x, row = y;
                 // A new stream for every cell, since a stream can be consumed only once by the
-                // chosen branch.
+                // mode.
                 DoubleStream values = elements.stream().mapToDouble(element -> element.get(column, row));
-                combined.set(x, y, switch (mode) {
-                    // orElseThrow cannot fire here because the list was checked to be non-empty.
-                    case 1 -> values.average().orElseThrow();
-                    case 2 -> values.max().orElseThrow();
-                    // For example values -4 and -2 give 1, while values 0 and 0 give 0.
-                    case 3 -> values.anyMatch(value -> value != 0) ? 1 : 0;
-                    // Reached only inside the loops, so with zero width or height an invalid mode
-                    // returns an empty bitmap instead of throwing.
-                    default -> throw new IllegalArgumentException("Invalid mode");
-                });
+                combined.set(x, y, mode.apply(values));
             }
         }
         return combined;
